The return products screen forgets too much when it is recreated, for example on rotation. The ticked products are lost, yet an open sheet comes back, and a product's check dialog returns as the warning sheet. A reload has the opposite problem: products that are no longer in the list stay selected and still count.

The selection and the open dialog should survive recreation, and after every load the selection should contain only products from the current list. A restored dialog should show loading until its product is available. An open dialog should close if its product is gone, or if loading fails before a restored one is available.

ReturnProductsScreen keeps three pieces of state in plain remember: the selection map selectedItems, the sheet type customBottomSheet and the dialog's product sheetProduct. Plain remember lasts for one composition only. When the activity is recreated on rotation, all three start again from their defaults: an empty map, WARNING and null.

The sheet itself behaves differently. rememberModalBottomSheetState saves its value through the Compose saveable state mechanism, so a sheet that was half expanded before rotation is half expanded afterwards. The screen therefore does not merely reset, it comes back inconsistent: the sheet is open, but customBottomSheet is WARNING again, so the content falls into the warning branch even if the user was reading a product's dialog.

Take products with ids 3, 5 and 7, where the user has ticked 3 and 5 and opened the dialog for 5. After rotation the present code gives an empty selectedItems, so the bottom card is disabled, and the open sheet shows the warning. What I want is a map with 3 and 5 in it and the dialog for 5.

Reloading has the opposite problem. The map is keyed by product objects, and nothing removes keys when returnProducts delivers another list. Suppose 3, 5 and 7 are selected and the next load contains 3, 5 and 9. The map still has three keys and the list has three products, so the comparison behind the select-all initial value says that everything is selected, although 9 was never ticked. If Product compares by content, which is probably the case, a product whose details changed also leaves its old key behind and appears unticked.

Both problems have the same answer: match the selection to the loaded data by id. I put the selection, the sheet type and the dialog's product into one state holder, ReturnProductsScreenState, which is created with rememberSaveable. Its reconcile function collects the selection by id, empties the map and refills it with the product objects of the current list. In the reload example the map ends up with two keys against three products, so the initial value is false.

I considered putting the product objects straight into rememberSaveable. That would need Product to be something a Bundle accepts, and it would bring back old objects that may not match the fresh list. Ids avoid both issues. I save them as strings with toString, so the holder does not depend on the declared type of id. This does assume that an id identifies one product within the list, which the eligible-id comparison for the warning probably assumes too.

Restored ids cannot always be resolved at once. observeAsState starts with Loading, and after process death the list probably has to be fetched again. The holder therefore keeps the restored selection as pending until reconcile receives data. The saver writes the pending entries together with the live ones, so a second rotation during loading does not lose them. Once a list has been matched, the pending entries are dropped, so a product that disappeared is not reselected by a later load.

The moment of reconciliation matters. ReturnsBottomCard takes an initial value for select-all, and the card probably remembers it from its first composition. If I reconciled in a LaunchedEffect, the card could first appear with an empty map and keep the wrong box state. Reconciling inside remember, keyed on the data, fills the map before the content below is composed. Whether the card follows a changed initial value when one loaded list directly replaces another still has to be checked in the card itself.

The map's Boolean values need care as well. The card counts keys whatever their values are, so I carry each value through saving and reconciling unchanged instead of saving only the ids marked true. An entry with false stays an entry with false, and key counts keep their present meaning.

The dialog needs a state for the time when its type is restored but its product is not. Calling fragment.BottomSheetContent with a null product at that point would ask it to handle a case that today's initial WARNING avoids. While the product is awaited, the sheet shows the existing LoadingScreen in a Box that fills the available size. The size is deliberate: ModalBottomSheetLayout offers the half expanded position only to content taller than half the screen, and that is the position being restored.

The wait also has to end when there is nothing to wait for. If the data arrives without the dialog's product, or the load fails while a restored dialog is still waiting, an effect hides the sheet. The same check covers a product that disappears while its dialog is open. In that case I leave the old product in place, so the dialog does not go blank during the closing animation. When the product still exists, reconcile swaps in the fresh object.

The shared objects stay ordinary MutableState and SnapshotStateMap instances, so the existing content, list and sheet code receives the same types as before. This matters for the proceed handler, which launches ShowBottomSheetAction with the sheet state and the sheet type state. It can go on writing WARNING into that state, and the holder saves whatever value is there.

The screen opened event keeps its timing. Its LaunchedEffect has the same constant key and still sits in a branch that exists only while loaded data is present, so it fires when data first appears and again when that branch is re-entered. Suppressing it after rotation would be a change in analytics, which is a separate decision.

Tests should pin down the holder first, since it needs no UI. Saving a state with 3 and 5 selected and restoring it should give an empty map until reconcile runs, and exactly those two products afterwards. A reload from 3, 5, 7 to 3, 5, 9 should leave two entries, and a false value should survive both paths. A screen test with StateRestorationTester should then open the dialog for 5, recreate the content and expect that dialog again, and a second one should expect the sheet to close when 5 is missing from the restored list.

@@ -1,6 +1,7 @@
 /*
  * Builds the return products screen. ReturnProductsScreen owns the state: the observed UI state,
- * the selection map, the sheet state, which sheet to show and the product for the dialog. It
+ * the sheet state and a ReturnProductsScreenState, which holds the selection map, which sheet to
+ * show and the product for the dialog, and restores them after the screen is recreated. It
  * passes these same objects down to ReturnProductsContent, the list builder and the click
  * handlers. Those handlers write to that state by selecting products, setting the sheet type and
  * showing the sheet. The sheet content reads the state back on recomposition, so the screen and
@@ -38,6 +39,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import com.brabevex.android.common.ui.theme.gray8
 import com.brabevex.android.returns.components.ReturnsWarningBottomSheet
@@ -94,7 +98,9 @@
                     
                     // The enabled flag and the select-all initial value read key counts whatever
                     // the Boolean values are; for example, 3 keys for 3 products start the
-                    // select-all box checked, and an empty map disables Proceed.
+                    // select-all box checked, and an empty map disables Proceed. The screen has
+                    // already matched the map to this data, so it holds no product from an
+                    // earlier load.
                     ReturnsBottomCard(
                         count = data.products.size,
                         enabled = selectedProducts.isNotEmpty(),
@@ -132,16 +138,25 @@
 
 /**
  * The return products screen: the product list with its bottom card, under a sheet that shows
- * either a product's check dialog or the warning for the selected products.
+ * either a product's check dialog or the warning for the selected products. The selection and the
+ * open dialog survive recreation of the screen, and both follow the data when it is reloaded.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ReturnProductsScreen(fragment: ReturnProductsFragment, composeView: ComposeView) {
     // The state starts as Loading until the LiveData emits its first value.
     val returnProducts = fragment.viewModel.returnProducts.observeAsState(UiState.Loading)
-    // remember keeps the selection across recompositions, and it is the single map that every
-    // handler below reads and writes.
-    val selectedItems = remember { mutableStateMapOf<ReturnProductData.Companion.Product, Boolean>() }
+    // This is null while loading and after an error.
+    val data = (returnProducts.value as? UiState.Success<*>)?.data as? ReturnProductData.Companion.ReturnProductData
+    // rememberSaveable keeps the selection, the sheet type and the dialog's product across
+    // recompositions and also when the screen is recreated, for example on rotation.
+    val screenState = rememberSaveable(saver = ReturnProductsScreenState.Saver) { ReturnProductsScreenState() }
+    // This is the single map that every handler below reads and writes. It is matched to new data
+    // during composition, so the bottom card sees the restored selection when it first appears.
+    val selectedItems = remember(screenState, data) {
+        data?.let { screenState.reconcile(it) }
+        screenState.selectedProducts
+    }
     // confirmValueChange returns false for Expanded, so moves into the fully expanded state are
     // refused and the sheet rests hidden or half expanded.
     val sheetState = rememberModalBottomSheetState(
@@ -149,10 +164,10 @@
         confirmValueChange = { it != ModalBottomSheetValue.Expanded },
     )
     // Shared by the sheet and screen content, so either side can change what the other shows.
-    val customBottomSheet = remember { mutableStateOf(ReturnProductsBottomSheetType.WARNING) }
-    // This is null until a list item opens the product dialog; it then holds the product that
-    // dialog is about.
-    val sheetProduct = remember { mutableStateOf<ReturnProductData.Companion.Product?>(null) }
+    val customBottomSheet = screenState.selectedBottomSheet
+    // This is null until a list item opens the product dialog or a saved dialog finds its product
+    // in the data; it then holds the product that dialog is about.
+    val sheetProduct = screenState.sheetProduct
     val scope = rememberCoroutineScope()
 
     // The handler is enabled only while the sheet is visible, so Back first hides the sheet and
@@ -162,23 +177,38 @@
             sheetState.hide()
         }
     }
-    (returnProducts.value as? UiState.Success<*>)?.data?.let { data ->
-        if (data is ReturnProductData.Companion.ReturnProductData) {
-            // With a constant key, the event fires once when loaded data first appears; if the
-            // state leaves Success and comes back, this branch re-enters composition and fires it
-            // again.
-            LaunchedEffect(null) {
-                sendScreenOpenedEvent(fragment, data)
-            }
-        }
+    if (data != null) {
+        // With a constant key, the event fires once when loaded data first appears; if the
+        // state leaves Success and comes back, this branch re-enters composition and fires it
+        // again.
+        LaunchedEffect(null) {
+            sendScreenOpenedEvent(fragment, data)
+        }
+    }
+    // A product dialog closes when the loaded data no longer has its product, or when loading
+    // fails while a restored dialog is still waiting for it.
+    val loadFailed = returnProducts.value is UiState.Error<*>
+    LaunchedEffect(data, loadFailed) {
+        val sheetProductGone = if (data != null) {
+            !screenState.hasSheetProductIn(data)
+        } else {
+            loadFailed && screenState.awaitsSheetProduct
+        }
+        if (sheetProductGone) sheetState.hide()
     }
 
     // The sheet content is recomposed from the shared sheet type, so whichever handler set it last
-    // decides between the product dialog and the warning.
+    // decides between the product dialog and the warning. A restored product dialog shows loading
+    // until its product is known.
     ModalBottomSheetLayout(
         sheetContent = {
-            val data = (returnProducts.value as? UiState.Success<*>)?.data as? ReturnProductData.Companion.ReturnProductData
-            if (customBottomSheet.value == ReturnProductsBottomSheetType.PRODUCT_DIALOG) {
+            if (screenState.awaitsSheetProduct) {
+                // The sheet can rest half expanded only if its content is taller than half the
+                // screen, so the placeholder takes the full size.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    LoadingScreen(uiState = UiState.Loading)
+                }
+            } else if (customBottomSheet.value == ReturnProductsBottomSheetType.PRODUCT_DIALOG) {
                 fragment.BottomSheetContent(sheetProduct, selectedItems)
             } else {
                 // Missing data or a missing warning dialog gives an empty id list, so the count
@@ -212,6 +242,94 @@
 }
 
 /**
+ * The state that outlives the composition: the selection, the sheet type and the product of the
+ * dialog. Products are saved by id, because the product objects belong to the loaded data; saved
+ * ids wait here until reconcile finds their products.
+ */
+class ReturnProductsScreenState(
+    savedSelection: Map<String, Boolean> = emptyMap(),
+    savedSheetType: ReturnProductsBottomSheetType = ReturnProductsBottomSheetType.WARNING,
+    private val savedSheetProductId: String? = null,
+) {
+    val selectedProducts = mutableStateMapOf<ReturnProductData.Companion.Product, Boolean>()
+    val selectedBottomSheet = mutableStateOf(savedSheetType)
+    val sheetProduct = mutableStateOf<ReturnProductData.Companion.Product?>(null)
+
+    // The restored selection, until the first loaded data turns it into entries of the map.
+    private val pendingSelection = mutableStateOf(savedSelection)
+
+    private val ReturnProductData.Companion.Product.savedId: String
+        get() = id.toString()
+
+    // Pending entries are included, so saving again before the data has loaded loses nothing.
+    private val selectionById: Map<String, Boolean>
+        get() = pendingSelection.value +
+            selectedProducts.entries.associate { (product, selected) -> product.savedId to selected }
+
+    private val sheetProductId: String?
+        get() = sheetProduct.value?.savedId ?: savedSheetProductId
+
+    /**
+     * True while a restored product dialog has only the id of its product.
+     */
+    val awaitsSheetProduct: Boolean
+        get() = selectedBottomSheet.value == ReturnProductsBottomSheetType.PRODUCT_DIALOG &&
+            sheetProduct.value == null &&
+            savedSheetProductId != null
+
+    /**
+     * Matches the selection and the dialog's product to the loaded data by id. Products missing
+     * from the data leave the selection; the Boolean values of the others are kept.
+     */
+    fun reconcile(data: ReturnProductData.Companion.ReturnProductData) {
+        val selection = selectionById
+        selectedProducts.clear()
+        data.products.forEach { product ->
+            selection[product.savedId]?.let { selected -> selectedProducts[product] = selected }
+        }
+        pendingSelection.value = emptyMap()
+
+        // A product that is gone stays in place, so its dialog keeps its content while it closes.
+        val productId = sheetProductId
+        data.products.find { it.savedId == productId }?.let { sheetProduct.value = it }
+    }
+
+    /**
+     * False only if the sheet is set to a product dialog whose product is not in the data.
+     */
+    fun hasSheetProductIn(data: ReturnProductData.Companion.ReturnProductData): Boolean {
+        if (selectedBottomSheet.value != ReturnProductsBottomSheetType.PRODUCT_DIALOG) return true
+        val productId = sheetProductId ?: return true
+        return data.products.any { it.savedId == productId }
+    }
+
+    companion object {
+        private const val KEY_SELECTION = "selection"
+        private const val KEY_SHEET_TYPE = "sheetType"
+        private const val KEY_SHEET_PRODUCT_ID = "sheetProductId"
+
+        @Suppress("UNCHECKED_CAST")
+        val Saver: Saver<ReturnProductsScreenState, Any> = mapSaver(
+            save = { state ->
+                mapOf(
+                    // A HashMap is Serializable, so it can go into the saved Bundle.
+                    KEY_SELECTION to HashMap(state.selectionById),
+                    KEY_SHEET_TYPE to state.selectedBottomSheet.value,
+                    KEY_SHEET_PRODUCT_ID to state.sheetProductId,
+                )
+            },
+            restore = { saved ->
+                ReturnProductsScreenState(
+                    savedSelection = saved[KEY_SELECTION] as Map<String, Boolean>,
+                    savedSheetType = saved[KEY_SHEET_TYPE] as ReturnProductsBottomSheetType,
+                    savedSheetProductId = saved[KEY_SHEET_PRODUCT_ID] as String?,
+                )
+            },
+        )
+    }
+}
+
+/**
  * The list part of the screen; a product with a check dialog opens the sheet on it.
  */
 class ReturnProductsListContent(
